The arcade pair test only covers two reds stacked in one column and two reds a column end apart. A match check that misses a pair lying side by side in neighbouring columns, or that counts corner-to-corner stars as touching, would still pass. The test should catch both.

arcadeCountsOnlyTouchingStarsAsAPair builds an all-grey board with red at (8, 9) and (9, 0), which are stars[89] and stars[90]. It calls PopStar.starWorld.checkForMatch() and expects ArcadeGameOver, because those two are neighbours in the array but not on the board. It then adds red at (8, 8), under (8, 9), and expects no game over. Both cases stay inside one column or step across a column end. Side-by-side neighbours, which sit ten places apart in the array, are never tested. Neither are diagonal stars. A check that only compares a star with the one above it, or that also accepts an index step of 9 or 11, would get through.

I extend the same test rather than adding a new one. The setup is already there: the apart board, the checkForMatch call, and the remove of the overlay. Two more boards are cloned from apart. The first sets rows[0] to "5555555533", which adds red at (9, 9) beside (8, 9). That is stars[89] and stars[99], an index step of 10, so the pair is real and no game over should show. The second moves the second red from (9, 0) to (9, 8), which is diagonal to (8, 9). That is stars[89] and stars[98], a step of 9, so there is no pair and ArcadeGameOver must show.

The order matters for the overlay. After the vertical-pair case, nothing is showing. So the side-by-side case's assertFalse is only met if checkForMatch finds the pair. The diagonal case goes last and expects the overlay, so nothing needs removing afterwards. Every board keeps all other cells grey (5), so the red pair is the only possible match each time.

With the current assertions, a checker that looks only at index + 1 within a column passes. The new side-by-side board makes that same checker show ArcadeGameOver, and the test fails. A checker that treats index + 9 as a neighbour finds a pair on the diagonal board, so the final assertTrue fails. The Javadoc above the test gets one more line saying that pairs may touch across columns but not corner to corner.

@@ -321,7 +321,10 @@
         assertTrue(Game.screen.getScreen() instanceof Menu);
     }
 
-    /** Grey but two red stars, (8, 9) and (9, 0): stars[89] and stars[90], a column end apart. */
+    /**
+     * Grey but two red stars, (8, 9) and (9, 0): stars[89] and stars[90], a column end apart.
+     * Side by side in two columns the stars touch; corner to corner they do not.
+     */
     @Test
     public void arcadeCountsOnlyTouchingStarsAsAPair() {
         begin(ARCADE);
@@ -337,6 +340,20 @@
         board(pair);
         PopStar.starWorld.checkForMatch();
         assertFalse(shows(ArcadeGameOver.class));
+        String[] beside = apart.clone();
+        // Adds red at (9, 9), right of (8, 9): stars[89] and stars[99] touch across two columns.
+        beside[0] = "5555555533";
+        board(beside);
+        PopStar.starWorld.checkForMatch();
+        assertFalse(shows(ArcadeGameOver.class));
+        String[] diagonal = apart.clone();
+        // Moves the second red from (9, 0) to (9, 8), corner to corner with (8, 9): stars[89] and
+        // stars[98] do not touch.
+        diagonal[1] = "5555555553";
+        diagonal[9] = "5555555555";
+        board(diagonal);
+        PopStar.starWorld.checkForMatch();
+        assertTrue(shows(ArcadeGameOver.class));
     }
 
     // ---- the rules that the jobs rest on ----
